CommonDialog can only be configured after it is on screen. Calling any of the text setters, the left button colour setter or the hide methods before the first showView crashes with a null pointer, so every caller has to show a half-empty dialog and then fill it in. Callers should be able to set the title, message, button labels, left colour and hidden buttons in any order, before or after showing, and get the same dialog. Code that shows first and configures afterwards must keep working exactly as it does now.

The header comment states the problem outright: the layout is inflated in onCreate, which Dialog runs on the first show, and the views are looked up only then. Until that moment mTitleView, mContentView, mLeftView, mRightView and mLineView are all null. Each text setter is a bare setText on one of those fields, setLeftColor reaches its resources through mLeftView, and hideLeft and hideRight call setVisibility directly. So every one of them depends on the dialog having been shown already.

Take a caller who writes setTitle("提醒") and then showView, which is the order most people would try first. Under the present lines mTitleView is null, so mTitleView.setText throws a NullPointerException and the dialog never gets as far as being shown. The same happens with hideLeft called early: the first statement dereferences mLeftView. The class avoids this only by asking callers to remember a rule that nothing enforces.

Existing callers do follow that rule. HomeLogicUtil, for one, calls showView and then sets the title to "提醒" and the two labels to "暂停播放" and "继续播放". That order has to give exactly what it gives today, so whatever I do must treat a call made after the show as an immediate update of the view, not as something saved up for the next show.

The approach I settle on is to separate what the caller asked for from the views that display it. The dialog gets a field for each configurable thing: the four texts, the left colour and whether each button is hidden. A setter records the value and then puts it on the view if there is one. At the end of initViews, when every view has been found, the recorded values are all applied in one go. Both orders then end in the same state.

There are cheaper-looking alternatives. Inflating in the constructor would give the setters their views at once, but it moves work that Dialog places in onCreate to every construction, including dialogs that are never shown. Having the setters force creation through Dialog.create ties the class to an API level I would have to check. Queuing the calls and replaying them would also work, but it keeps a list of actions where a handful of plain fields says the same thing, and it repeats superseded calls for no benefit.

Null text needs some care. Today setTitle(null) on a shown dialog hands null to TextView.setText, which leaves an empty title. In the new fields null has to mean that the caller never set anything, because then whatever the layout itself supplies should stand. If I stored the argument as it comes, a null passed after the show would be skipped and the old title would stay up, which is a change in behaviour. So the setters turn null into an empty string before storing it.

With values: on a shown dialog titled "提醒", setTitle(null) stores "" and applyText sets "", so the title goes blank just as now. Before the show, the same call stores "" and initViews later blanks the title. If setTitle is never called, mTitle stays null, applyText does nothing, and the inflated text remains. Those three cases are distinct, and all three come out right.

The colour raises a different question, namely when to resolve the resource id. Deferring the lookup to onCreate would mean that a wrong id blows up inside the show, far from the line that passed it, and showView catches exceptions raised there. I prefer to resolve it in setLeftColor itself, through the dialog's own context, and keep the resulting value. An unknown id then still throws at the caller, as it does now on a shown dialog. The inflated button's resources should be the same ones as the dialog context's, so the colour should not differ.

That is also why the stored colour is an Integer and not an int. Any int is a legitimate colour value, zero included, since that is fully transparent. Using zero as a marker for unset would silently drop a valid request. A null Integer says unambiguously that the layout's colour should stand.

Hiding has one coupling that must survive: when either button goes, the divider goes with it. Right now hideLeft and hideRight each repeat that line. With two flags it becomes one rule in one place, where the divider is hidden if the left or the right button is hidden. Calling hideLeft on a shown dialog still sets the left button and the line to GONE and leaves the right button alone. Calling both hides everything, as now.

The hiding helper needs to know whether the lookup has happened. The right button is the last view that initViews fetches, so checking mRightView is enough to know that the others have been assigned too. I apply the state after the right button's click listener is in place, at the very end of initViews, so no setting can meet a partly initialised set of fields.

Reusing a dialog deserves a thought as well. Once the views exist they stay in their fields after a dismiss, so a setter called between a dismiss and a second show writes straight to the view, exactly as it does today. The recorded values are not reset on dismiss either, which matches the views: they keep their last text and visibility too. Nothing has to be cleared, and nothing gets applied twice with a different outcome.

The header comment has to change with the code, because its instruction to call showView before configuring becomes false. The note in setLeftColor about the button's context resources goes stale too, and the explanation of the divider belongs with the combined rule. The public signatures stay as they are, so no caller needs touching. Callers may later move showView below their setters if they like, but nothing obliges them to.

A test should pin down the equivalence of the two orders. Build one dialog, set the title, content, both labels, the left colour and hideRight, then show it; build another and do the same after showing; then compare texts, the left text colour and the three visibilities. Beyond that I want a case where null clears a title on a shown dialog, one where null is given before the show, one where an untouched dialog keeps the layout's own values, and one where an invalid colour id throws from setLeftColor itself before the dialog has been shown.

@@ -1,10 +1,10 @@
 /*
  * A two-button dialog with a title, a message, a left and a right button, and a divider line
  * between the buttons. It inflates its layout in onCreate, which Dialog runs on the first show,
- * and only then looks up its views. Until then the text and visibility setters would act on null
- * fields, so callers must call showView before configuring the dialog. Either button first
- * dismisses the dialog and then reports the press through OnListener. setIsBack can stop the back
- * key from closing it.
+ * and only then looks up its views. The text, color and hide methods remember what they are given
+ * and put it on the views as soon as those exist, so callers may configure the dialog before or
+ * after showView. Either button first dismisses the dialog and then reports the press through
+ * OnListener. setIsBack can stop the back key from closing it.
  */
 package com.mivaro.aiheadset.hipermission;
 
@@ -23,6 +23,19 @@
     private TextView mLeftView;
     private TextView mRightView;
     private View mLineView;
+
+    // What the caller has asked for so far, kept because the views may not exist yet. Null means
+    // the caller never set the value, and the one from the layout stands.
+    private String mTitle;
+    private String mContent;
+    private String mLeft;
+    private String mRight;
+    /**
+     * Resolved color value for the left button's text, not a resource id.
+     */
+    private Integer mLeftColor;
+    private boolean mLeftHidden;
+    private boolean mRightHidden;
 
     private OnListener mOnListener;
     /**
@@ -77,28 +90,79 @@
             }
         });
 
+        applyState();
+    }
+
+    /**
+     * Puts everything that was configured before the views existed on them.
+     */
+    private void applyState() {
+        applyText(mTitleView, mTitle);
+        applyText(mContentView, mContent);
+        applyText(mLeftView, mLeft);
+        applyText(mRightView, mRight);
+        applyLeftColor();
+        applyHiddenButtons();
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
+    private void applyLeftColor() {
+        if (mLeftView != null && mLeftColor != null)
+            mLeftView.setTextColor(mLeftColor);
+    }
+
+    private void applyHiddenButtons() {
+        // The right button is looked up last, so once it is there the other views are too.
+        if (mRightView == null)
+            return;
+        if (mLeftHidden)
+            mLeftView.setVisibility(View.GONE);
+        if (mRightHidden)
+            mRightView.setVisibility(View.GONE);
+        // With only one button left there is nothing to separate, so the divider is hidden
+        // together with the button.
+        if (mLeftHidden || mRightHidden)
+            mLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null text clears the view, as TextView does. It is stored as an empty string because null
+     * in the fields means "never set".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        mTitle = textOrEmpty(title);
+        applyText(mTitleView, mTitle);
     }
 
     public void setContent(String content) {
-        mContentView.setText(content);
+        mContent = textOrEmpty(content);
+        applyText(mContentView, mContent);
     }
 
     public void setLeft(String left) {
-        mLeftView.setText(left);
+        mLeft = textOrEmpty(left);
+        applyText(mLeftView, mLeft);
     }
 
     public void setLeftColor(int colorId) {
-        // colorId is a color resource id, not an ARGB value. It is resolved through the button's
-        // context resources.
-        mLeftView.setTextColor(mLeftView.getContext().getResources().getColor(colorId));
+        // colorId is a color resource id, not an ARGB value. It is resolved here and not in
+        // onCreate, so that an unknown id fails at the caller and not inside showView, which
+        // swallows exceptions.
+        mLeftColor = getContext().getResources().getColor(colorId);
+        applyLeftColor();
     }
 
     public void setRight(String right) {
-        mRightView.setText(right);
+        mRight = textOrEmpty(right);
+        applyText(mRightView, mRight);
     }
 
     public void showView() {
@@ -125,15 +189,13 @@
     }
 
     public void hideLeft() {
-        // With only one button left there is nothing to separate, so the divider is hidden
-        // together with the button.
-        mLeftView.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
+        mLeftHidden = true;
+        applyHiddenButtons();
     }
 
     public void hideRight() {
-        mRightView.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
+        mRightHidden = true;
+        applyHiddenButtons();
     }
 
     public void setTouchOutSideHide() {
